Pages with a very long title, or with a heavy thumbnail, can produce a WeChat message larger than the platform accepts, so the share may quietly go nowhere. Only the description has a limit today, and its cut can split an emoji in half.

Titles should stay within 512 bytes of UTF-8 and thumbnail data within 32 KB, including for the default image. Descriptions keep their 140-character limit but never end in half a character. A missing description is normal and should no longer be logged as an error. If no thumbnail can be produced, log that and send without one.

The message is assembled in sendWebpageToWeChat, and its three variable parts are treated very differently. The title is copied straight from the Webpage. The description is cut to 140 characters inside a try. The thumbnail is handed over as a whole bitmap through setThumbImage. So one part has a bound and the other two have none, although all three come from pages the app does not control.

WeChat documents limits for these fields: 512 bytes for the title and 32 KB for thumbnail data. As far as I know the SDK declines a message that goes over, and probably does so through a return value and not an exception. That makes it an easy failure to miss: the user picks a target and nothing arrives. The remedy belongs where the message is built, because any path to a send has to pass through there.

For the title I count UTF-8 bytes and not characters, since the documented figure is in bytes. Take a title of 200 Chinese characters, each three bytes long. Under the present line msg.title receives all 200, which is 600 bytes. Under the new one, 170 characters make 510 bytes and a 171st would make 513, so the title ends after 170. A plain ASCII title of 600 characters keeps its first 512, and one of 80 characters passes through untouched.

Encoding the title to a byte array and chopping that at 512 would be shorter to write, but it can land inside a multi-byte sequence and leave a replacement mark at the end. Walking code points avoids this: each step adds the byte cost of one whole code point, and the text is cut before the first one that would go over. The walk also stops early on a huge title, because nothing past the limit matters.

An unpaired surrogate needs a thought here. codePointAt returns it as it stands, and the walk counts it as three bytes, while an encoder would typically write a single question mark for it. The count is then slightly high, which is the safe direction, so I leave it without a special case.

The description keeps its limit of 140 characters. Even at three bytes for each one that is 420 bytes, so there is no reason to change the number. What is wrong is the position of the cut. With 139 letters followed by an emoji made of two chars and then more text, substring(0, 140) keeps the letters and only the first half of the emoji. The new cut sees a high surrogate at index 139 with its low half at index 140, and stops at 139 characters.

A description of exactly 140 characters is returned as it is, because the comparison is still effectively "longer than 140". A 200-character text without surrogate pairs at the boundary still gives characters 0 to 139. So the only descriptions that come out differently are those where the boundary falls in the middle of a pair.

The try around the description exists partly because a null description makes the length check throw. The message then keeps the null and the exception goes to Logger. A page without a description is an ordinary page, so using an exception for it only puts noise in the log. With null accepted as a valid value, the text helpers return it unchanged, the message still carries a null description, and the try has nothing left to do. The missing log entry is a deliberate difference.

The thumbnail needs the most work. The default drawable is decoded from resources with no target size, so its dimensions follow the asset and possibly the screen density. Nothing in this block bounds a fetched image either. Since the limit applies to the compressed data, measuring pixels would only be a guess. I compress to JPEG, look at the actual byte count, and assign thumbData directly in place of calling setThumbImage.

I try quality 85 first and go down through 70, 55 and 40 before giving up any resolution, since a small card image tolerates compression better than lost pixels. Suppose a bitmap compresses to 50,000 bytes at 85 and 30,000 at 70. The present code attaches it with no check on its size. The new code rejects the first result against 32,768 and returns the second. An image that already fits at 85 costs a single compression.

If quality 40 is still too large, both sides are halved and the four qualities are tried again. A 2000 by 1000 bitmap would become 1000 by 500, then 500 by 250. Sides never drop below 1, so even a very narrow strip can be scaled safely, and a JPEG of a tiny bitmap is far below 32 KB, so the loop comes to an end. Dropping the picture whenever it is too large would be simpler, but it would throw away a usable preview.

The compression can fail, for instance when the drawable cannot be decoded to a bitmap and the result is null. I do not want that to cost the user the whole share, so the decoding and the compression sit in one try that logs through Logger, as the description block does now. The message then goes out without a thumbnail. The fallback rule stays the same: a fetched image is used when there is one, and the default drawable otherwise.

The signature of sendWebpageToWeChat stays the same, so callers pass what they pass today. The call to WebpageDatabase.save at the end also stays, and it receives the same shareEntity. The shortened strings go only into the message, so the stored record keeps the full title and description. The opening comment of the file describes what this function does, so it should mention the fitting as well.

Tests should pin the boundaries. For titles: null, exactly 512 ASCII characters, 513, the 200-character Chinese case, and an emoji across the limit. For descriptions: null, 140, 141, and a pair across indexes 139 and 140. For thumbnails: a small image, a large noisy one whose data must end up at or below 32,768 bytes, and a null image that falls back to the drawable. The thumbnail cases need real bitmap compression, so they probably belong on a device or emulator.

@@ -3,8 +3,8 @@
  * Each find function asks the package manager for one fixed component and returns the first match,
  * or null when nothing resolves. The is functions match an ActivityInfo by substrings of its
  * package and class name. shareWebpageToWeChat fetches a thumbnail on a background coroutine and
- * then calls sendWebpageToWeChat, which builds the request, sends it and records the webpage in
- * WebpageDatabase.
+ * then calls sendWebpageToWeChat, which fits the title, description and thumbnail to their size
+ * limits, builds the request, sends it and records the webpage in WebpageDatabase.
  */
 package net.calbevex.shinchven.sharemoments.util
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +29,11 @@
 import net.calbevex.shinchven.sharemoments.database.WebpageDatabase
 import net.calbevex.shinchven.sharemoments.entity.Webpage
 
+// WeChat documents a limit of 512 bytes for the title and 32 KB for the thumbnail data.
+private const val MAX_TITLE_BYTES = 512
+private const val MAX_THUMB_BYTES = 32 * 1024
+private const val MAX_DESCRIPTION_CHARS = 140
+
 fun findShareToTimelineResolveInfo(context: Context): ResolveInfo? {
     val shareIntent = Intent()
     shareIntent.component = ComponentName(
@@ -47,6 +53,40 @@
     // The millisecond clock keeps ids distinct between calls. With type webpage at 12345 ms the id
     // is webpage12345, and a null type gives just 12345.
     return if (type == null) "${System.currentTimeMillis()}" else "$type${System.currentTimeMillis()}"
+}
+
+private fun cutToChars(text: String?, maxChars: Int): String? {
+    if (text == null || text.length <= maxChars) {
+        return text
+    }
+    // A surrogate pair across the limit is left out whole, so the text never ends in half a
+    // character.
+    val splitsPair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+    return text.substring(0, if (splitsPair) maxChars - 1 else maxChars)
+}
+
+private fun cutToBytes(text: String?, maxBytes: Int): String? {
+    if (text == null) {
+        return null
+    }
+    // Counts UTF-8 bytes one code point at a time and cuts before the first one that goes over.
+    // With 512 bytes, a text of three-byte characters keeps its first 170.
+    var bytes = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > maxBytes) {
+            return text.substring(0, index)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return text
 }
 
 @Suppress("SameParameterValue")
@@ -92,28 +132,18 @@
     webpage.webpageUrl = shareEntity.webpageUrl
 
     val msg = WXMediaMessage(webpage)
-    msg.title = shareEntity.title
-
-    // The try also covers a null description, whose length check would throw. In that case the
-    // message keeps a null description and the send goes on.
+    // Only the message gets the shortened text. A null title or description stays null.
+    msg.title = cutToBytes(shareEntity.title, MAX_TITLE_BYTES)
+    msg.description = cutToChars(shareEntity.description, MAX_DESCRIPTION_CHARS)
+
+    // When no thumbnail was fetched, the default drawable is decoded and attached instead. If
+    // that fails too, the message goes out without a thumbnail.
     try {
-        msg.description = shareEntity.description
-        val description = msg.description
-        // Descriptions are cut to their first 140 characters, so a 200-character text sends
-        // characters 0 to 139.
-        if (description.length > 140) {
-            msg.description = description.substring(0, 140)
-        }
+        val thumb = image
+            ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_thumb_default)
+        msg.thumbData = buildThumbData(thumb)
     } catch (e: Exception) {
         Logger.logException(e)
-    }
-
-    // When no thumbnail was fetched, the default drawable is decoded and attached instead.
-    if (image == null) {
-        val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_thumb_default)
-        msg.setThumbImage(bmp)
-    } else {
-        msg.setThumbImage(image)
     }
 
     val req = SendMessageToWX.Req()
@@ -126,6 +156,32 @@
     // The webpage is saved after sendReq on every call that gets this far, whatever sendReq
     // reports.
     WebpageDatabase.save(shareEntity)
+}
+
+private fun buildThumbData(image: Bitmap): ByteArray {
+    var candidate = image
+    while (true) {
+        // Quality is given up before size, in the steps 85, 70, 55 and 40.
+        for (quality in 85 downTo 40 step 15) {
+            val data = compressToJpeg(candidate, quality)
+            if (data.size <= MAX_THUMB_BYTES) {
+                return data
+            }
+        }
+        // Still too large, so both sides are halved and the qualities are tried again.
+        candidate = Bitmap.createScaledBitmap(
+            candidate,
+            (candidate.width / 2).coerceAtLeast(1),
+            (candidate.height / 2).coerceAtLeast(1),
+            true
+        )
+    }
+}
+
+private fun compressToJpeg(image: Bitmap, quality: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    image.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    return output.toByteArray()
 }
 
 fun isAddFavoriteActivity(activityInfo: ActivityInfo): Boolean {
